Vehicle responses can only be turned into brand-new vehicles. When a response omits product, color, model or properties, the resulting vehicle has those fields unset, so refreshing a vehicle the app already holds loses details it knew. We want to be able to apply a response to an existing vehicle: a missing block leaves its fields as they were, a block that is present replaces them, and id, plates, selection and verification always follow the response. Properties that arrive without a visibility radius still clear the visibility. Applying no response changes nothing. Existing conversions must give the same results as today.

The single-vehicle transform returns null for a null response and otherwise always starts from `new Vehicle()`. From there it copies the id, then product, color, model, plates, properties, selection and verification. The four nested blocks are each guarded by a presence check, so a response without a color simply skips the color setters. On a fresh object that is harmless, because there is nothing to lose.

The trouble comes when somebody already holds a complete vehicle and receives a thinner response for it. The mapper knows which blocks are absent, but that knowledge disappears in the result: a skipped block and a block whose fields are all null probably look the same on the returned vehicle. A caller wanting to keep the older details would have to inspect the response for itself and copy fields by hand, which repeats the mapper's own job somewhere else.

The presence checks already express the rule I want. If the same code runs against an existing vehicle, a skipped block means the old values survive. So the need is to separate creating the vehicle from filling it. I add `update`, which takes the vehicle to fill and the response, and returns that same vehicle. `transform` keeps its null check and then becomes a call to `update` with a new `Vehicle`, so there is one set of copying rules and the two paths cannot drift apart.

An alternative is to build a second vehicle and merge it into the first afterwards. That would need to guess from null fields whether a block was missing, and it could not tell a product that came without a label from no product at all. Working directly from the response avoids that guess. Another option is to change `transform` itself to accept a target, but its name promises a conversion into a new object, and a separate name makes it plain that the argument is modified.

While separating the two, I also give each nested block its own private method, taking the vehicle and the response. The body of `update` then reads as the list of what always gets copied and what depends on presence, which is precisely the distinction a caller of `update` has to understand. I pass the whole response vehicle to each method instead of the nested block, so no further response types have to be named. The calls stay in the present sequence, with plates between model and properties and the two flags last, so the setters run in the same order as now.

Take a held vehicle with product label "Sedan" and plates "ABC123", and a response for it with plates "XYZ789" and no product. Under the present lines the only route is `transform`, which gives a new vehicle with plates "XYZ789" and an unset product label. With `update`, the held vehicle itself comes back with plates "XYZ789" and the label still "Sedan". Passing that same response to `transform` still gives the new vehicle with the unset label, exactly as before.

Some cases deserve a decision. A block that is present replaces all of its fields, including with null, since the server did send it, except that properties without a wifi block leave the wifi fields as they were. Plates sit outside any block and are copied unconditionally, so a response with null plates clears them. I leave that rule alone instead of inventing a different one for updates. Visibility is set whenever properties exist, and the comment there says it is null without a radius, so on an update that clears the earlier visibility. It is a spot where a present block can erase something by omission, so the method's comment says so. A null response returns the vehicle untouched.

The id is copied as well, which means `update` does not check that the vehicle and the response belong together. Pairing a held vehicle with a response for a different one would leave old product or color details under a new id. That matching is up to the caller, and I state it in the comment. The header comment also has to change, because it says skipped fields stay unset, which is only true of a new vehicle. `AccountResponseMapper` and `VehiclesRepository` both call `transform` with a list of vehicles; that signature is not affected, and the list form probably goes through the single-vehicle one, whose results do not change.

A test should fill a vehicle from a full response, update it from one with all four blocks missing, and check that the nested fields survive while plates and both flags follow the second response. It should also check that the returned object is the one passed in, that a present color replaces every color field, that properties without a radius clear the visibility, and that a null response leaves everything alone. A further case should pin `transform` on a sparse response, so that its fields remain unset and each call yields a separate vehicle.

@@ -1,7 +1,8 @@
 /*
- * Converts vehicle responses into domain Vehicle models, one at a time or as a list. Product,
- * color, model and properties are nested blocks that are read only when present, and their fields
- * stay unset otherwise. Plates, selection and verification are copied in every case. The
+ * Converts vehicle responses into domain Vehicle models, one at a time or as a list, and applies
+ * a response to a Vehicle that already exists. Product, color, model and properties are nested
+ * blocks that are read only when present. Otherwise their fields stay unset on a new vehicle and
+ * unchanged on an existing one. Plates, selection and verification are copied in every case. The
  * visibility radius is handed to VehicleVisibilityMapper.
  */
 package co.ralbelix.driver.data.entities.mappers.account;
@@ -15,16 +16,40 @@
     public Vehicle transform(co.ralbelix.driver.data.entities.responses.Vehicle response) {
         if(response == null) return null;
 
-        Vehicle vehicle = new Vehicle();
+        return update(new Vehicle(), response);
+    }
+
+    /**
+     * Applies a response to an existing vehicle and returns that same vehicle. A nested block
+     * missing from the response keeps the values the vehicle already has, while a block that is
+     * present replaces all of its fields. Properties without a visibility radius clear the
+     * visibility. A null response changes nothing. The caller makes sure that the vehicle and the
+     * response belong together, since the id is copied without a check.
+     */
+    public Vehicle update(Vehicle vehicle, co.ralbelix.driver.data.entities.responses.Vehicle response) {
+        if(response == null) return vehicle;
 
         vehicle.setId(response.getIdVehicle());
+        updateProduct(vehicle, response);
+        updateColor(vehicle, response);
+        updateModel(vehicle, response);
+        vehicle.setPlates(response.getPlatesNo());
+        updateProperties(vehicle, response);
+        vehicle.setSelected(response.isSelected());
+        vehicle.setVerified(response.isVerified());
 
+        return vehicle;
+    }
+
+    private void updateProduct(Vehicle vehicle, co.ralbelix.driver.data.entities.responses.Vehicle response) {
         if(response.getProduct()!= null) {
             vehicle.setProductId(response.getProduct().getId());
             vehicle.setProductType(response.getProduct().getType());
             vehicle.setProductLabel(response.getProduct().getLabel());
         }
+    }
 
+    private void updateColor(Vehicle vehicle, co.ralbelix.driver.data.entities.responses.Vehicle response) {
         if(response.getColor()!= null) {
             vehicle.setColorId(response.getColor().getId());
             vehicle.setColorHex(response.getColor().getHex());
@@ -32,16 +57,18 @@
             vehicle.setColorName(response.getColor().getName());
             vehicle.setColorNameTranslated(response.getColor().getNameTranslate());
         }
+    }
 
+    private void updateModel(Vehicle vehicle, co.ralbelix.driver.data.entities.responses.Vehicle response) {
         if(response.getModel()!= null) {
             vehicle.setModelId(response.getModel().getId());
             vehicle.setModelName(response.getModel().getName());
             vehicle.setModelYear(response.getModel().getYear());
             vehicle.setCarLogo(response.getModel().getLogo());
         }
+    }
 
-        vehicle.setPlates(response.getPlatesNo());
-
+    private void updateProperties(Vehicle vehicle, co.ralbelix.driver.data.entities.responses.Vehicle response) {
         if(response.getProperties()!= null) {
             vehicle.setPropertyOwnership(response.getProperties().getOwnership());
 
@@ -56,11 +83,6 @@
             // no visibility radius.
             vehicle.setPropertyVisibility(new VehicleVisibilityMapper().transform(response.getProperties().getVisibilityRadius()));
         }
-
-        vehicle.setSelected(response.isSelected());
-        vehicle.setVerified(response.isVerified());
-
-        return vehicle;
     }
 
     /**
